When one ingredient's data changes, the only way to get its form page rebuilt is to have the pager throw away and recreate every page it holds, including neighbours the user may be filling in. Callers should be able to ask for the page at one position to be rebuilt while the others stay as they are. A full refresh must keep working as it does today.

Today getItemPosition answers POSITION_NONE for whatever object it is handed. As the comment there says, that makes notifyDataSetChanged destroy each page and call getItem again. The answer is right when the whole list has changed, but it is the only one on offer. The comment on mCurrentVisiblePosition shows why a rebuild is sometimes needed: the value is copied into a page's arguments at creation, so a change only reaches pages built afterwards. Getting one page to pick up fresh data therefore costs all of its neighbours too.

I want a public refreshPage(int position) that narrows the next round of getItemPosition answers to one page. It records the wanted position in a field, calls notifyDataSetChanged, and resets the field in a finally block. This works because the pager asks for item positions synchronously, before notifyDataSetChanged returns, so the field only matters during that call. Making getItemPosition always return POSITION_UNCHANGED for known pages would be simpler, but it would break the full refresh that existing callers may depend on. Replacing the fragment by hand through the fragment manager would go behind the back of the state adapter's own bookkeeping.

To tell which page an object is, I read FragmentElementPosition from its arguments. The comparison could go through mFragmentLists, but only pages built by getItem are put there, so a page the fragment manager brings back from saved state would have no entry and would never match. Arguments survive that restoration. The price is that the stored position is the one from creation time, so this is not the right call after elements are inserted, removed or reordered; the Javadoc should send callers to notifyDataSetChanged for that.

Take three live pages at positions 0, 1 and 2. Under the present code a refresh gives POSITION_NONE for all three, and all three are recreated. With refreshPage(1) the answers become POSITION_UNCHANGED, POSITION_NONE, POSITION_UNCHANGED, and only the middle page is recreated. A plain notifyDataSetChanged still gives POSITION_NONE three times, because the field is back at -1. A call such as refreshPage(-1), or refreshPage(3) with three elements, returns without notifying anyone. That guard matters for -1 in particular, since the value would otherwise read as a full refresh. If the position is valid but the pager holds no page there, nothing is rebuilt at once, and the page is created when the user reaches it.

The ingredients dialog fetches a page by position and casts it to IngredientFormFragmentDialog, so after a refresh it has to fetch again and not keep the old reference. I say so in the Javadoc. A test should pin the three answers during a single refresh, the unchanged answers for a full refresh afterwards, the reset of the field when an observer throws, and the silent return for positions outside the list.

@@ -37,6 +37,10 @@
      * arguments at creation, so a change only reaches pages built afterwards.
      */
     private int mCurrentVisiblePosition = -1;
+    /**
+     * Position of the only page to rebuild while refreshPage runs, -1 the rest of the time.
+     */
+    private int mPageToRefresh = -1;
     private final float mQuantity;
     private final long mChildTypeRecordId;
     private final boolean mRecordIsFinished;
@@ -122,9 +126,33 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // With this state adapter, POSITION_NONE makes notifyDataSetChanged destroy each page and
+        if (mPageToRefresh != -1) {
+            // Read from the arguments and not from mFragmentLists, which has no entry for a page
+            // restored from saved state.
+            int position = ((Fragment) object).getArguments().getInt("FragmentElementPosition");
+            return position == mPageToRefresh ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+        // Outside refreshPage, POSITION_NONE makes notifyDataSetChanged destroy each page and
         // call getItem again, which creates new fragments and overwrites their mFragmentLists
         // entries.
         return POSITION_NONE;
     }
+
+    /**
+     * Rebuilds only the page at the given position and leaves the other pages alone. A position
+     * outside the list is ignored. Fetch the page again with getCurrentFragment afterwards, and
+     * use notifyDataSetChanged instead when elements were added, removed or moved.
+     */
+    public void refreshPage(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        mPageToRefresh = position;
+        try {
+            // The pager calls getItemPosition for its pages before this returns.
+            notifyDataSetChanged();
+        } finally {
+            mPageToRefresh = -1;
+        }
+    }
 }
